The mapping manager is documented as managing mappings between logical names and concrete classes, but it handles only swingempire.presentationbuilder. An editor with another replaceable class cannot use the forms bundle or the command-line override.

Let other code register its own logical name with a default class and look it up by the same rules. Let it also remap a registered name at run time, or drop the current value and return to the bundle's value or the default. Reject unregistered names and missing defaults with an IllegalArgumentException. Presentation builder lookups must keep their current results.

The class comment promises a manager for mappings between logical names and concrete classes, with the names taken from resource bundles. The code delivers exactly one such mapping. The name swingempire.presentationbuilder stands as a literal in getPresentationBuilderClass and again in init, and the list of properties in the comment has that single entry. Nothing in the public lookup takes a name as an argument.

The limit matters because of what init does. It loads the bundle and then calls updateSystemProperty for that one name only. If the bundle also holds an entry for another editor's class, the entry is never copied into the system properties. An editor that wants the same treatment would have to load the bundle itself and repeat the rule that a value already set wins.

Take a bundle with the entry demo.dialogbuilder set to demo.WideDialogBuilder. Today, after the first getInstance call, System.getProperty("demo.dialogbuilder") still returns null unless someone set it separately, and the manager offers no call that would return a class for it. With the new code, addMapping("demo.dialogbuilder", DialogBuilder.class) copies the bundle's value into the property at once, and getMappedClass("demo.dialogbuilder") resolves demo.WideDialogBuilder, or returns DialogBuilder if that class cannot be loaded.

The obvious small alternative is another hard-coded getter beside getPresentationBuilderClass, with another literal in init. That suits a class this package knows about, but each new name would mean changing the manager, and the manager would have to depend on every editor's default class. A table from property name to default class keeps that knowledge with the code that owns the default. The presentation builder becomes simply the entry that the constructor puts there.

Another alternative is to copy every key of the bundle into the system properties. I reject that. The bundle is a general forms bundle and may well hold entries that are not class mappings, and pushing them all into global state would change what an application sees merely by touching this singleton. Copying only registered names keeps the present restraint: at first access, swingempire.presentationbuilder is still the only name registered, so it is the only one copied.

The timing of registration is the main design point. Other code reaches the manager through getInstance, so by then init has already run and its loop has seen only the built-in name. addMapping therefore has to call updateSystemProperty itself. That in turn changes an assumption. Today updateSystemProperty is called from init directly after the bundle is assigned, so a missing bundle jumps to the catch clause before the copy is tried. Called later, it can meet a null bundle, and bundle.getString would then fail with a NullPointerException, which the catch for MissingResourceException does not cover. So the method needs to return early when there is no bundle.

While I am in that method, the second check for a null property is redundant, because the line before it has already returned in the other case. One early return covering both conditions says the same thing with less nesting. The precedence does not move: a value given with -D is still found first, and the bundle never replaces it. A bundle without the key still leaves the property unset.

For changing a mapping at run time, a caller could set the system property directly today, but there is no way to undo that and get the bundle's value back, since init does its copying only when the singleton is created. setMappedClass covers both directions. Given a class, it stores the class name in the property. Given null, it clears the property and runs updateSystemProperty again, which restores the bundle's value if there is one and otherwise leaves the property unset, so that the default applies.

Suppose the bundle maps swingempire.presentationbuilder to demo.CompactBuilder and the application calls setMappedClass with demo.WideBuilder's class. The property becomes demo.WideBuilder, and the following updateSystemProperty call returns without touching it because a value is set. A later call with null clears it, and updateSystemProperty copies demo.CompactBuilder back in. One consequence deserves a plain statement in the comment: a command-line value is an ordinary system property, so a reset drops it as well. Remembering where each value came from would take extra state, and I don't think it is worth it here.

Clearing goes through setSystemProperty, the helper in this class that should remove the key when the value is null. I want to confirm that before relying on it, because System.setProperty itself refuses a null value. The mapping is also kept as a name rather than a Class object, so a class handed to setMappedClass has to be loadable through ResourceManager by that name. If it is not, the lookup falls back to the default, which is how an unloadable name already behaves according to the header comment.

Unregistered names need a definite answer. Returning null would push the failure into whatever code tries to instantiate the class, far from the misspelt name. Both getMappedClass and setMappedClass therefore throw an IllegalArgumentException that includes the name. addMapping rejects a null default for the same reason, and it does so before anything is stored, so every entry in the table has a class to fall back on. Registering a name twice replaces the default, which is the plain behaviour of a map and lets an application supply its own fallback.

That last rule also applies to the built-in name, and I want the two ways of asking for it to agree. getPresentationBuilderClass therefore goes through getMappedClass rather than keeping its own path with the field. For anyone who never registers that name again, the default is still defaultPresentationBuilderClass and the property name is the same, so the result does not change. The table uses raw types and an explicit Iterator, in line with the raw Class used throughout these signatures. I add no synchronisation, so registration is best done during start-up.

I don't check that a mapped class is a subtype of anything. The manager does not know the expected base type of a registered name, and the default class is a poor substitute, since a legitimate replacement need not extend it. Taking a base type as well would make sense only together with a decision on how to treat a wrong presentation builder class, and that would alter current results.

Tests should pin down that a registered name picks up its bundle value, that a property set beforehand survives registration, and that with no bundle at all addMapping succeeds and the lookup gives the default. They should also cover remapping followed by a reset, with and without a bundle entry, and both rejections. Finally, getPresentationBuilderClass should be checked with the property unset, set to a loadable class and set to an unknown name. As system properties are global, each test has to restore the ones it touches.

@@ -6,12 +6,17 @@
  * getPresentationBuilderClass then loads the named class through ResourceManager. It falls back to
  * DefaultPresentationBuilder when the property is unset, names that default class, or cannot be
  * loaded.
+ * Other code can register further names with addMapping; getMappedClass resolves them by the same
+ * rules. setMappedClass changes the mapping of a registered name at run time or resets it.
  */
 package de.zenvirix.forms.view.builder;
 
 import de.zenvirix.persistence.ResourceManager;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -22,7 +27,8 @@
  * resource bundles (resources/forms as per default).
  * <p>
  * 
- * List of properties:
+ * Further properties can be registered with {@link #addMapping(String, Class)}.
+ * List of properties registered by default:
  * <ul>
  * <li> swingempire.presentationbuilder - subclass of PresentationBuilder
  * </ul>
@@ -39,12 +45,20 @@
     
     protected ResourceBundle bundle;
     
+    private static final String PRESENTATION_BUILDER = "swingempire.presentationbuilder";
+    
+    /**
+     * Default class (Class) of each registered name, keyed by system property name (String).
+     */
+    private final Map defaultClasses = new LinkedHashMap();
+    
     /**
      * Created on the first getInstance call and kept from then on.
      */
     private static EditorMappingManager mappingManager;
     
     protected EditorMappingManager() {
+        defaultClasses.put(PRESENTATION_BUILDER, defaultPresentationBuilderClass);
         
     }
     
@@ -59,8 +73,55 @@
     }
 
     public Class getPresentationBuilderClass() {
-        return getMapClass(defaultPresentationBuilderClass, "swingempire.presentationbuilder");
+        return getMappedClass(PRESENTATION_BUILDER);
     }
+
+    /**
+     * Registers a logical name and the class it stands for when nothing else is mapped.
+     * The bundle's value for the name is applied at once if the system property is not set.
+     * Registering a name again replaces its default class.
+     * 
+     * @param propertyId name of the system property holding the class name, not null
+     * @param defaultClass fallback if no class mapped, not null
+     */
+    public void addMapping(String propertyId, Class defaultClass) {
+        if (defaultClass == null) {
+            throw new IllegalArgumentException("No default class given for: " + propertyId);
+        }
+        updateSystemProperty(propertyId);
+        defaultClasses.put(propertyId, defaultClass);
+    }
+
+    /**
+     * Returns the class mapped for a registered name, or its default class if there is none.
+     * 
+     * @throws IllegalArgumentException if the name is not registered
+     */
+    public Class getMappedClass(String propertyId) {
+        return getMapClass(getDefaultClass(propertyId), propertyId);
+    }
+
+    /**
+     * Maps a registered name to the given class. Null drops the current value, even one from
+     * the command line, and returns to the bundle's value or else to the default class.
+     * 
+     * @throws IllegalArgumentException if the name is not registered
+     */
+    public void setMappedClass(String propertyId, Class mappedClass) {
+        // Called only for its check that the name is registered.
+        getDefaultClass(propertyId);
+        setSystemProperty(propertyId, mappedClass == null ? null : mappedClass.getName());
+        updateSystemProperty(propertyId);
+    }
+
+    private Class getDefaultClass(String propertyId) {
+        Class defaultClass = (Class) defaultClasses.get(propertyId);
+        if (defaultClass == null) {
+            throw new IllegalArgumentException("No mapping registered for: " + propertyId);
+        }
+        return defaultClass;
+    }
+
     /**
      * Returns the class mapped for the given system property.
      * 
@@ -85,10 +146,13 @@
 
     protected void init()  {
         try {
-            // A missing bundle is ignored, leaving bundle null and the system property untouched.
+            // A missing bundle is ignored, leaving bundle null and the system properties untouched.
             bundle = ResourceBundle.getBundle(defaultFormsPath, Locale.getDefault(), 
                     Thread.currentThread().getContextClassLoader());
-            updateSystemProperty("swingempire.presentationbuilder");
+            // Names registered after this point are updated by addMapping.
+            for (Iterator it = defaultClasses.keySet().iterator(); it.hasNext();) {
+                updateSystemProperty((String) it.next());
+            }
         } catch (MissingResourceException ex) {
         }
     }
@@ -97,19 +161,17 @@
      * Updates the system property identified by the given key <code>propertyId</code> 
      * from values found in this manager's bundle.
      * 
-     * This method does nothing if the system property is already set or
-     * if the propertyId not found as key in the bundle.
+     * This method does nothing if the system property is already set,
+     * if no bundle was found or if the propertyId not found as key in the bundle.
      */
     private void updateSystemProperty(String propertyId) {
         // A value already set, for example with -D on the command line, is never replaced by the
         // bundle's value.
-        if (System.getProperty(propertyId) != null) return;
-        if (System.getProperty(propertyId) == null) {
-            try {
-                // A bundle without the key leaves the property unset.
-                System.setProperty(propertyId, bundle.getString(propertyId));
-            } catch (MissingResourceException e) {
-            }
+        if (System.getProperty(propertyId) != null || bundle == null) return;
+        try {
+            // A bundle without the key leaves the property unset.
+            System.setProperty(propertyId, bundle.getString(propertyId));
+        } catch (MissingResourceException e) {
         }
     }
 
